The refresh screen can only be started from a DalveRenState. A caller that kept the screen's state as a DalveRenStateParcelable, for example across process death, has to convert it before resolving the presenter or the store from Koin, because both definitions read their first parameter strictly as a DalveRenState.

Please let both the presenter and the store accept a saved DalveRenStateParcelable as that first parameter and start from the state it describes. Passing a DalveRenState must keep working exactly as now, and a missing or wrongly typed parameter must still fail the way it does today.

The presenter's definition takes its initial state with params.component1<DalveRenState>() and forwards that value as the only parameter when it fetches the store. The store's definition then destructures its own parameters as (state: DalveRenState). Both places therefore fix the type of the first parameter, and neither considers the parcelable form of the same state. The need comes from this module's job, which is to seed the store: a screen that is being recreated most naturally holds a DalveRenStateParcelable, and today it cannot hand that object over.

The two definitions must agree on what they accept. If only the presenter understood a parcelable, resolving the store directly with the same argument would still fail, and the rule for the first parameter would differ between two neighbouring definitions. I therefore want one private function, startingState, that turns a ParametersHolder into a DalveRenState, and I call it from both. The presenter still passes a DalveRenState through createParameters, so the conversion happens once on that path and the store simply receives a state.

Another option is a second, optional parameter for the saved state next to the initial one. That would force a caller with only a saved state to supply an initial state as well, and it would raise the question of which one wins. With a single position, a caller can pass the saved object when there is one and the plain state otherwise. Searching all parameters by type would also work, but the present contract is positional, so I only look at the first value.

For the check itself I use params.values.firstOrNull() with a safe cast to DalveRenStateParcelable. If the cast succeeds, the value goes through the fromParcelable() extension, which is probably the same conversion that DalveRenStateMapper relies on. If it does not succeed, the code falls through to the existing params.component1<DalveRenState>() call. I prefer this to reading component1<Any>() and branching on the type, because a failed lookup would then probably name Any as the expected type rather than DalveRenState, and the error would be less useful than the current one.

Take a DalveRenState s and a DalveRenStateParcelable p. With parametersOf(s), the present code gives the store s; under the new code the safe cast yields null, component1 returns s, and the store gets the same instance. With parametersOf(p), the present code asks for a DalveRenState and receives an object of another type, which probably ends in a ClassCastException. The new code gives the store p.fromParcelable() instead. With parametersOf() and no arguments, firstOrNull() returns null and component1 is still the call that fails.

Evaluation order in the store deserves some care. Today the destructuring reads the state before either get() runs, so a missing state is reported before a missing dependency. Moving the construction into createStore could reverse that if startingState were called inline as the second constructor argument. I read the state into a local first and only then call scope.get() for the other two arguments.

The comments that describe the parameter have to follow. The header says the presenter needs a DalveRenState and that the store definition destructures it, and the comment inside createPresenter repeats the destructuring; neither would remain true. DalveRenDialog and DalveRenDialogV2 use DalveRenModule.qualifier, and that qualifier and the Presenter registered under it are not involved. The parcelable type is already used in newResolver's return type, so no new import is needed.

Tests should resolve the store with a DalveRenState and check that it starts from that same state, then resolve it with a DalveRenStateParcelable and check that it starts from the converted one. The same pair should go through the presenter, since that path crosses both definitions. A last case should resolve each definition without parameters and confirm that it still fails inside Koin's parameter lookup. Whether the conversion restores every field is a matter for the mapper's own tests, so I would compare against fromParcelable() here rather than against individual properties.

@@ -1,8 +1,9 @@
 /*
  * Registers the refresh screen in Koin: a presenter, a store seeded with a state, a qualified
- * generic Presenter, and a definition returning the current state. Resolving the presenter needs
- * the initial DalveRenState as its first parameter. That state is forwarded as the only parameter
- * when the store is fetched, and the store definition destructures it. The qualified Presenter is
+ * generic Presenter, and a definition returning the current state. Resolving the presenter or the
+ * store needs the state to start from as the first parameter. It can be a DalveRenState or a saved
+ * DalveRenStateParcelable, which is converted first. The presenter's definition forwards the
+ * resulting DalveRenState as the only parameter when the store is fetched. The qualified Presenter is
  * built from DalveRenStateMapper and an InputMethodManager, both taken from the scope.
  */
 package dalveren
@@ -33,8 +34,9 @@
   private fun Module.defineBeans() {
     // A factory, so each resolution builds a new presenter and, through it, a new store.
     factory { params -> createPresenter(this, params) }
-    // The store starts from the state the presenter's definition passes on.
-    factory { (state: DalveRenState) -> DalveRenStore(get(), state, get()) }
+    // The store starts from its first parameter: the state the presenter's definition passes on,
+    // or whichever form of the state a direct lookup supplies.
+    factory { params -> createStore(this, params) }
     // params are unused here; only an InputMethodManager has to be available in the scope.
     factory(qualifier) { params -> createResolver(this, params) }
     // Ignores params and returns whatever state the registered StateHolder currently holds.
@@ -42,10 +44,10 @@
   }
 
   private fun createPresenter(scope: Scope, params: ParametersHolder): DalveRenPresenter {
-    // The first parameter is the initial state handed on to the store
-    val state = params.component1<DalveRenState>()
+    // The first parameter is the initial or saved state; the store is handed the converted form
+    val state = startingState(params)
     // The store lookup passes the state along, so resolving the presenter without that parameter
-    // leaves the store definition nothing to destructure.
+    // fails above, before the store is looked up.
     return DalveRenPresenter(
       router = scope.get(),
       store = scope.get { createParameters(state) }
@@ -53,6 +55,23 @@
   }
 
   private fun createParameters(state: DalveRenState) = parametersOf(state)
+
+  private fun createStore(scope: Scope, params: ParametersHolder): DalveRenStore {
+    // Read before the dependencies, so a missing state is reported ahead of a missing definition
+    val state = startingState(params)
+    return DalveRenStore(scope.get(), state, scope.get())
+  }
+
+  /**
+   * Reads the state to start from out of the first parameter. A saved DalveRenStateParcelable is
+   * converted back into a DalveRenState. Anything else is requested as a DalveRenState, so a
+   * missing or wrongly typed parameter fails in Koin's own parameter lookup.
+   */
+  private fun startingState(params: ParametersHolder): DalveRenState {
+    // Only the first position counts, as it does for a plain DalveRenState
+    val saved = params.values.firstOrNull() as? DalveRenStateParcelable
+    return saved?.fromParcelable() ?: params.component1<DalveRenState>()
+  }
 
   private fun createResolver(scope: Scope, params: ParametersHolder) = newResolver(scope.get())
 
